The wallpaper list on this screen always uses two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card takes up half the width, so very few wallpapers fit on screen and the user has to scroll far more than necessary. The number of columns should follow the window width: two on ordinary portrait phones, as today, and up to four on wide windows. It should also stay right when the window is rotated or resized while the screen is open, without rebuilding the list.

The grid in setupContent is built with a literal span count of 2. Nothing in that method looks at the window, so a 411dp phone and a 1280dp tablet get the same two columns. The cards simply stretch to fill them.

The numbers show how much this costs. In an 800dp wide window the present code gives two columns of about 400dp each, and a portrait wallpaper preview at that width can easily be taller than a landscape phone. In a 1280dp window each column is 640dp wide. At 411dp each column is about 205dp, which is a sensible card size and the one I want to stay close to.

That suggests the rule: allow one column for every 200dp of width, and keep the result between two and four. With integer division, 411dp gives 2, so a normal portrait phone looks the same as it does now. A width of 640dp gives 3 columns of about 213dp, and 800dp gives 4 columns of 200dp. At 1280dp the division gives 6, which is held at 4, so each column is 320dp wide instead of 640dp.

The lower bound matters as much as the upper one. A narrow split-screen window of 300dp divides to 1, and a single column would be a different layout from the one users have today. Configuration.screenWidthDp can also be 0 when the width is undefined, and that divides to 0, which GridLayoutManager rejects as a span count. Clamping to 2 covers both cases and keeps today's result for them.

The upper bound is a judgement. Without it, a very wide window would show six or more columns, and many more previews would be on screen at once. Four columns is already twice the present count, and a named constant makes it easy to raise later.

The span count is not the only thing that depends on the number of columns. WallpaperPagerAdapter is the span size lookup, and it receives the span count when it is constructed. If the grid went from four columns to two while an old lookup still answered 4 for some position, GridLayoutManager would throw, because an item may not need more spans than the grid has. So every change of the count has to bring a new lookup with it, and I put that construction in one helper, installSpanSizeLookup, used by both the first setup and later updates.

The constructor's second argument is also 2, but it is a separate literal from the span count, which is passed first. I read it as probably a selector for the behaviour of that class and not as a number of columns, so it stays 2 for every width. That reading should be checked in WallpaperPagerAdapter before this goes in, because a wrong guess would show up as odd row layouts on wide windows only.

A width change can reach the activity in two ways. If the activity is recreated, setupContent runs again and reads the new screenWidthDp from resources.configuration, so nothing more is needed. If the activity handles the change itself, only onConfigurationChanged is called, and the grid would keep its old count. I cover both, because which one applies depends on the manifest and on the kind of change, and supporting both costs only a short override.

I considered a layout change listener on the RecyclerView, which would use the real measured width. It would fire during a layout pass, though, and changing the span count there requests another layout from inside the current one, so the work would have to be posted and the user could see a frame with the old columns. The configuration width arrives before the new layout and is already in dp. A resource integer per width bucket is the other usual option, but it would need new resource files for a rule that fits in one expression.

The update works on the existing GridLayoutManager instead of installing a new one. Setting spanCount requests a layout and leaves the adapter attached, so the list stays close to where the user was reading. A new layout manager would make the RecyclerView drop and recreate its views, and the position would have to be restored by hand. When the computed count equals the current one, the method returns early, so a dark mode switch or a small resize does not touch the grid at all.

The activity keeps the layout manager in a nullable private property that setupContent fills last. A configuration change that arrives before that point finds null and does nothing, which is correct because setupContent will read the current width anyway. Going through binding.recyclerView instead would depend on the binding already existing at that moment. The public adapter and viewModel properties beside it keep their names and types, so the code elsewhere that takes this activity as its target is unaffected.

One visual effect remains. If an ad slot spans the full width, as the lookup probably arranges, it starts a new row, and the row before it may be partly empty when the number of cards above does not divide by 3 or 4. The same can already happen with an odd number of cards in two columns. Filling the hole would mean stretching a card or moving the slot, and both are worse than a gap. Card height also deserves a look on a device: if a card works out its size only when it is bound, cards already on screen would keep their old height after an in-place resize.

The calculation belongs in the companion object as a plain function from a width to a count, because it needs no activity and can be tested on the JVM. A test should pin down the thresholds on both sides: 0, 399 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. The values next to each boundary matter most, since a change to the division or to the clamp would move exactly those.

An instrumented test could then call onConfigurationChanged with an 800dp width on an activity that started at 411dp, and check that spanCount goes from 2 to 4 and that the spanSizeLookup instance is a new one. Repeating the same width should leave that instance in place. Going back to 411dp and letting the list lay out again is the case that would throw if the lookup were left behind. Finally, the header comment calls this a two-column list, which stops being true, so it has to describe the new behaviour.

@@ -1,16 +1,18 @@
 /*
- * Shows a two-column list of wallpaper cards with ad slots fed from AdPlaceholderViewModel. The
+ * Shows a grid of wallpaper cards with ad slots fed from AdPlaceholderViewModel. The
  * view model's ads and resultData streams and the adapter's ad bind and unbind hooks are routed to
  * SuccessHandler objects bound to this activity, and back presses go through a BackPressHandler.
  * Lifecycle events are passed on to the visible card holders through forEachVisibleHolder. Each
  * resume asks again for a pending ad slot, loads the list's full-screen ads and logs a list-show
- * event.
+ * event. The grid has two to four columns, depending on the width of the window, and the number is
+ * worked out again when the configuration changes while the activity is alive.
  */
 package com.syrovio.wallpaper.ui.result
 
 import app.ads.list.ListPrimaryAd
 import app.analytics.logEventWithParams
 import app.analytics.events2.ListNameEvent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -46,6 +48,12 @@
     public val viewModel: AdPlaceholderViewModel by viewModels()
 
     /**
+     * Layout manager of the card grid. It is null until setupContent has run, so a configuration
+     * change that arrives earlier has nothing to update.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * id is updated before each lookup, so the thrown message names the first missing view. The
      * NavigationBarView and StatusBarView are only checked for presence, and the root must be a
      * RelativeLayout.
@@ -102,13 +110,42 @@
         val recyclerView: RecyclerView = binding.recyclerView
         recyclerView.setHasFixedSize(true)
         recyclerView.getContext()
-        // Sets a two-column grid. The span size of each position is decided by
-        // WallpaperPagerAdapter, which receives the span count read back from the manager, here 2.
-        val gridLayoutManager: GridLayoutManager = GridLayoutManager(recyclerView.context, 2)
-        recyclerView.setLayoutManager(gridLayoutManager)
+        // The number of columns follows the current window width. Later width changes that do not
+        // recreate the activity are handled in onConfigurationChanged.
+        val columnCount: Int = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager: GridLayoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
-        val spanCount: Int = gridLayoutManager.spanCount
-        gridLayoutManager.spanSizeLookup = WallpaperPagerAdapter(spanCount, 2, this)
+        installSpanSizeLookup(layoutManager)
+        gridLayoutManager = layoutManager
+    }
+
+    /**
+     * The span size of each position is decided by WallpaperPagerAdapter, which receives the span
+     * count read back from the manager. It keeps the count it was created with, so a new one has to
+     * be installed each time the count changes: GridLayoutManager throws when an item asks for more
+     * spans than the grid has.
+     */
+    private fun installSpanSizeLookup(layoutManager: GridLayoutManager) {
+        val spanCount: Int = layoutManager.spanCount
+        layoutManager.spanSizeLookup = WallpaperPagerAdapter(spanCount, 2, this)
+    }
+
+    /**
+     * Brings the grid to the number of columns that suits a window of widthDp. The layout manager
+     * and the adapter stay in place, so the list keeps its scroll position. Nothing happens when
+     * the number of columns is already right.
+     */
+    private fun updateColumnCount(widthDp: Int) {
+        val layoutManager: GridLayoutManager = gridLayoutManager ?: return
+        val columnCount: Int = columnCountFor(widthDp)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        // Setting the span count only requests a layout, so the new lookup is in place before the
+        // next layout pass asks for span sizes.
+        layoutManager.spanCount = columnCount
+        installSpanSizeLookup(layoutManager)
     }
 
     /**
@@ -156,6 +193,15 @@
         logEventWithParams("wp_list_show", ListNameEvent(104, 2))
     }
 
+    /**
+     * Called for a rotation or resize that the activity handles without being recreated. When it is
+     * recreated instead, setupContent reads the new width itself.
+     */
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     public override fun onPause() {
         // Holders are paused before super.onPause, and destroyed before super.onDestroy below, so
         // the card callbacks run before the base class handles the same event.
@@ -168,5 +214,22 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /** Fewest columns in the grid, used on portrait phones and in narrow split windows. */
+        private const val MIN_COLUMNS: Int = 2
+
+        /** Most columns in the grid, which limits how many cards are on screen at once. */
+        private const val MAX_COLUMNS: Int = 4
+
+        /** Window width in dp that is needed for each column. */
+        private const val COLUMN_WIDTH_DP: Int = 200
+
+        /**
+         * Returns the number of columns for a window of widthDp: 2 below 600, 3 from 600 to 799 and
+         * 4 from 800 upwards. An undefined width, which Configuration reports as 0, gives 2.
+         */
+        public fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
